The download-tracking request is retried on every call whenever the last attempt failed, either with a DNL_ERR_DB reply or with no connection. If the SDK calls sendDTRequestIfNeeded often, for example on every screen, a device that is offline or a server that keeps answering DNL_ERR_DB gets a new request each time. Integrators need a way to set a minimum wait after a failed attempt before the request goes out again. The default should stay as it is today, with an immediate retry, and a successful reply should end any wait.

Today the only things that stop sendDTRequestIfNeeded from sending are a null device id, the sDownloadInProgress flag, and the marker file, which call() checks on the one-off executor. The RequestCallback clears sDownloadInProgress in two cases. The first is any success reply, which writes the marker unless the reply is DNL_ERR_DB. The second is onNoConnection. After a DNL_ERR_DB reply or a lost connection, then, the flag is false, the marker is absent, and the next call sends the request again.

That is deliberate: the existing comment says a DNL_ERR_DB reply writes no marker so that a later call tries again. What is missing is any sense of "later". sendDTRequestIfNeeded runs on the UI thread, and the SDK probably calls it from its view or entry point. An offline device would then make a request attempt each time the host app hits that path, and a server that keeps failing its database step would get hammered by every install that has not been tracked yet. Each of those calls also blocks the UI thread on exec.submit(this).get() while the file check runs.

I want an opt-in cool-down. The class keeps the time of the last failed attempt, and new attempts are refused until a configurable interval has passed since then. The state already lives in static fields: sAppContext and sDownloadInProgress are shared between the manager, call() and the callback. So the failure time and the interval become two more static volatile fields, sLastFailureTime and sRetryIntervalMillis. A private NO_FAILURE sentinel of -1 means no failure is on record. The interval defaults to zero, and zero means no wait, so a host that never touches the option behaves exactly as now.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wait is a duration, and wall-clock time can jump when the user or the network changes the system time. A jump backwards could stretch the cool-down to hours, and a jump forwards could skip it. elapsedRealtime is monotonic and never negative, so -1 can never collide with a real timestamp. That needs one new import, android.os.SystemClock, which is part of the platform.

The failure time is kept in memory only. It is tempting to persist it next to the marker file, but that would add a second file format to app-private storage for a throttle whose only job is to stop bursts within one session. A fresh process starting without a cool-down is acceptable: at most one attempt per process start. The header comment and the field's own Javadoc state this, so nobody later assumes the wait survives a restart.

The callback records failures and clears them. On a reply other than DNL_ERR_DB it writes the marker as before and sets sLastFailureTime back to NO_FAILURE. On DNL_ERR_DB it stamps the current elapsedRealtime instead. onNoConnection stamps the time too. In both failure paths the stamp is set before sDownloadInProgress is cleared. A call racing on the UI thread then either still sees the flag set, or sees the flag clear with the new stamp already in place. It never sees a clear flag with a stale failure time. Both fields are volatile, so the write order holds across threads.

One subtlety: writeFile swallows its own IOExceptions and logs them. A success reply whose marker could not be written still clears the failure time. That is fine, because the marker is still absent, so the next call sends the request again. That matches today's behaviour, and no failure stamp holds it back. I do not want to change writeFile's signature just to treat a local disk error as a server failure.

The gate goes in sendDTRequestIfNeeded, in the same condition as the device id and the in-progress flag. It does not go inside call(). Checking before the executor is created means a call during the cool-down neither spins up a thread nor blocks the UI thread on get(), which is half the point. call() also only answers whether the marker is missing, and mixing timing into it would muddy that. The check is a small package-private helper, isRetryAllowed(long now), which takes the time as a parameter so a test can pass whatever values it likes. It returns true when no failure is recorded or the interval is zero, and otherwise returns whether now minus the last failure is at least the interval. The comment above the condition is updated to say what the new term does.

The interval is set through a public static setRetryInterval(long) with a matching getRetryInterval(). They are static because everything else that steers this manager is static and the value has to be visible to the static isRetryAllowed check. They are not added to IDownloadTracker, which lives elsewhere and which other code probably implements or relies on. A negative value is meaningless, so the setter throws IllegalArgumentException with the rejected value in the message. The interval is read when the check runs, not when the failure happens. Changing it after a failure therefore applies to the pending cool-down at once, which is what an integrator changing the setting would expect.

An example with the interval set to 60000. The device has no connection, and onNoConnection runs at elapsed time 100000, so sLastFailureTime becomes 100000. A call at 130000 computes 130000 − 100000 = 30000, which is below 60000, so nothing is submitted and no request is made. Today that call would open the executor, find no marker and send. A call at 160000 gives exactly 60000, which passes because the comparison is >=, and the request goes out as before. If the reply is anything but DNL_ERR_DB, the marker is written and the failure time goes back to NO_FAILURE.

With the default interval of zero, the same offline sequence gives isRetryAllowed true at 130000 because interval == 0. The request is sent just as it is today. Only hosts that opt in see a difference.

Nothing else changes. TAG keeps its value, and it is used elsewhere in the SDK to abort pending requests. The marker file name and contents are the same, and the success and no-connection flag handling is the same. The swallowed exception around the executor stays as it is. The class header comment currently says the request goes out only when the file is absent and no request is pending, and lists the static fields. That is no longer the whole truth, so I rewrite it to mention the optional wait and the failure time. I also update the DNL_ERR_DB comment in onSuccessInBackground to say the retry happens once the interval has passed.

A test should pin down isRetryAllowed at the edges. It should return true with NO_FAILURE recorded, true with a zero interval whatever the stamp, false one millisecond short of the interval, and true exactly at it. It should check that the setter rejects −1 and accepts 0. On the callback, it should check that onNoConnection and a DNL_ERR_DB reply set a stamp, that any other reply clears it, and that sDownloadInProgress ends up false in all three cases. Tests touching the statics have to reset sLastFailureTime and the interval between cases, since they outlive a single test.

@@ -1,14 +1,17 @@
 /*
  * Sends a download-tracking request at most once per device: a marker file named after the device
  * id in app-private storage records that it was done, and the request goes out only when that file
- * is absent and no request is pending. sendDTRequestIfNeeded runs on the UI thread, checks the
- * file through call() on a one-off executor, then hands the request to RequestManager with a
- * RequestCallback that writes the marker and clears the in-progress flag. Static fields carry the
- * application context and that flag between the manager, call() and the callback.
+ * is absent, no request is pending and, if a retry interval is set, that interval has passed since
+ * the last failed attempt. sendDTRequestIfNeeded runs on the UI thread, checks the file through
+ * call() on a one-off executor, then hands the request to RequestManager with a RequestCallback
+ * that writes the marker, records or forgets a failure and clears the in-progress flag. Static
+ * fields carry the application context, that flag, the retry interval and the time of the last
+ * failure between the manager, call() and the callback. The failure time lives in memory only.
  */
 package com.rentavik.lib.downloadtracker;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.rentavik.lib.constants.RentavikProperties;
 import com.rentavik.lib.exception.WrongThreadException;
@@ -40,6 +43,18 @@
 	 * Set by sendDTRequestIfNeeded before call() runs, since call() takes no arguments.
 	 */
 	static Context sAppContext;
+	/** Value of sLastFailureTime while no failed attempt is on record. */
+	private static final long NO_FAILURE = -1L;
+	/**
+	 * Minimum time in milliseconds between a failed attempt and the next one. Zero, the default,
+	 * lets every call retry at once.
+	 */
+	private static volatile long sRetryIntervalMillis = 0L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last attempt that ended in a DNL_ERR_DB reply or with no
+	 * connection, or NO_FAILURE. Held in memory only, so a new process starts without a wait.
+	 */
+	static volatile long sLastFailureTime = NO_FAILURE;
 
 	private static class RequestCallback extends
 			DefaultRequestCallback<String> {
@@ -55,16 +70,22 @@
 
 		@Override
 		public void onSuccessInBackground(String processResult) {
-			// A DNL_ERR_DB reply writes no marker, so a later call sends the request again.
+			// A DNL_ERR_DB reply writes no marker, so a later call sends the request again once the
+			// retry interval has passed; any other reply writes it and forgets earlier failures.
 			if (!DNL_ERR_DB.equals(processResult)) {
 				writeFile(mFileName, mAppContext);
+				sLastFailureTime = NO_FAILURE;
+			} else {
+				sLastFailureTime = SystemClock.elapsedRealtime();
 			}
 			// Cleared after any success reply and on no connection, letting the next call proceed.
+			// The failure time is stored first so a call seeing the cleared flag also sees it.
 			sDownloadInProgress = false;
 		}
 
 		@Override
 		public void onNoConnection() {
+			sLastFailureTime = SystemClock.elapsedRealtime();
 			sDownloadInProgress = false;
 		}
 
@@ -103,6 +124,44 @@
 		}
 	}
 
+	/**
+	 * Sets how long sendDTRequestIfNeeded waits after a failed attempt before it sends the request
+	 * again. A failed attempt is a DNL_ERR_DB reply or no connection. Zero turns the wait off.
+	 *
+	 * @param intervalMillis the wait in milliseconds, not negative
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public static void setRetryInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"Retry interval must not be negative: " + intervalMillis);
+		}
+		sRetryIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * @return the wait in milliseconds after a failed attempt, zero when there is none
+	 */
+	public static long getRetryInterval() {
+		return sRetryIntervalMillis;
+	}
+
+	/**
+	 * Tells whether a new attempt may start at the given time. It may when no failure is on
+	 * record, when the interval is zero, or when at least the interval has passed since the last
+	 * failure. The interval is read now, so a change applies to a wait already running.
+	 *
+	 * @param now the current SystemClock.elapsedRealtime()
+	 */
+	static boolean isRetryAllowed(long now) {
+		long lastFailure = sLastFailureTime;
+		long interval = sRetryIntervalMillis;
+		if (lastFailure == NO_FAILURE || interval == 0) {
+			return true;
+		}
+		return now - lastFailure >= interval;
+	}
+
 	@Override
 	public synchronized void sendDTRequestIfNeeded(Context context)
 			throws WrongThreadException {
@@ -122,8 +181,10 @@
 		}
 
 		// Together with synchronized, the flag keeps a second request from starting while one is
-		// pending.
-		if (deviceId != null && !sDownloadInProgress) {
+		// pending. The retry check holds off a new attempt, and the file check with it, until the
+		// retry interval after the last failure has passed.
+		if (deviceId != null && !sDownloadInProgress
+				&& isRetryAllowed(SystemClock.elapsedRealtime())) {
 			ExecutorService exec = Executors.newSingleThreadExecutor();
 			try {
 				// get() blocks the calling thread until the file check on the executor finishes.
